The offline word database can only be counted and paged one degree value at a time. A screen that wants every word in a band of degrees, for example all words not yet fully learned, has to run one count and one page query per degree and merge the lists itself. That breaks a single LIMIT-based page across several queries and loses the DAO's sort order across the whole set. Counting and loading should also accept an inclusive range of degrees. Existing single-degree calls must keep returning exactly what they return today.

Two methods deal with the degree column today. `getCountByDegree(tClass, degree)` runs a raw `select count(*) from bkzword where degree=` with the int concatenated into the text. `getDao(tClass, degree, limit)` asks a fresh DAO instance for its table, projection and sort order, replaces the DAO's own selection with `degree=?`, binds the degree as a string and runs a DISTINCT query with the caller's LIMIT text. Both can only express equality, so a caller that wants several degrees has to loop. The trouble is the LIMIT: a page such as "40,20" only means something over one ordered result set. Split into per-degree queries, offsets no longer line up and the DAO's sort order applies only within each degree.

I want a range form of both methods, with both bounds included, and I want the single-degree forms to become thin wrappers over it. A wrapper that passes `degree, degree` yields `degree>=d and degree<=d`, which selects exactly the rows `degree=d` selects. That leaves one query shape per method and nothing that can drift apart.

I considered a list of degrees built into an `in (...)` clause instead. It is more general, but every use I can picture is a contiguous band, and a list means building a variable number of placeholders and deciding what an empty list should return. Two ints keep the signature simple and the SQL fixed. I also considered BETWEEN. It means the same thing, but the explicit `>=` and `<=` pair reads more plainly next to the existing `degree=` text.

In each method I keep the parameter style it already uses. The count method concatenates ints, which cannot carry anything unexpected, so the range version concatenates `minDegree` and `maxDegree` the same way. That also keeps the comparison exactly as the current concatenated integer literal behaves against the column. The load method already binds the degree through `String.valueOf`, so the range version binds two strings for its two placeholders. Whatever column affinity makes the bound `degree=?` work today makes `degree>=?` and `degree<=?` work too. The count keeps using the hard-coded table `bkzword` and ignores `tClass`, as the single-degree version does. Changing which table it counts is a separate question and would change results that current callers get.

Overloads matter here. The new `getDao(Class, int, int, String)` has four parameters. The existing `getDao(Class, int, String)` and `getDao(Class, String)` have three and two, so calls like `getDao(WordDao.class, 0 + ", " + num)` in the word list screen and the degree-based call in the memory list resolve exactly as before. `getCountByDegree(Class, int)` still exists with the same return type, so the memory list's count call still compiles and gets the same number. Error handling stays inside the range methods: a closed database still gives 0 or null, and any exception is still caught, logged and turned into 0 or null. The single-degree wrappers inherit that unchanged.

For an inverted range, where `minDegree` is greater than `maxDegree`, I don't swap the bounds. The SQL simply matches nothing, so the count is 0 and the loader returns an empty list rather than null. I state this in the doc comments so callers don't assume the bounds get reordered. The existing javadoc on the loader says it filters by `degree=?`. That stays true of the wrapper, but I reword it so it also points to the range form that does the work.

Two examples show the behaviour. Suppose bkzword holds rows with degrees 0, 1, 1, 2 and 3. Today `getCountByDegree(WordDao.class, 1)` sends `... where degree=1` and returns 2. Afterwards it sends `... where degree>=1 and degree<=1` and still returns 2. The new `getCountByDegree(WordDao.class, 0, 2)` sends `... where degree>=0 and degree<=2` and returns 4, and `getDao(WordDao.class, 0, 2, "0,20")` returns those four rows in the DAO's sort order as one page. With bounds 3 and 1 the count is 0 and the loader gives an empty list.

A test should pin down a few things against a small fixture database. The single-degree count and list must equal the range calls with equal bounds. A range count must equal the sum of the per-degree counts. A LIMIT and offset must page across the whole range in sort order. An inverted range must give 0 and an empty, non-null list. With no database open, the range methods must still return 0 and null.

@@ -77,11 +77,21 @@
 	 * closed or on error.
 	 */
 	public <T extends BaseDAO>long getCountByDegree(Class<T> tClass, int degree) {
+		return getCountByDegree(tClass, degree, degree);
+	}
+	
+	/**
+	 * Counts rows of bkzword whose degree lies between minDegree and maxDegree, both included.
+	 * A range with minDegree above maxDegree matches nothing. Returns 0 when the database is
+	 * closed or on error.
+	 */
+	public <T extends BaseDAO>long getCountByDegree(Class<T> tClass, int minDegree, int maxDegree) {
 		long count = 0;
 		if (database != null) {
 			Cursor cursor = null;
 			try {
-				cursor = database.rawQuery("select count(*) from bkzword where degree=" + degree, null);
+				cursor = database.rawQuery("select count(*) from bkzword where degree>=" + minDegree
+						+ " and degree<=" + maxDegree, null);
 				if (cursor.moveToNext()) {
 					count = cursor.getLong(0);
 					cursor.close();
@@ -97,12 +107,21 @@
 	}
 	
 	/**
-	 * Uses the DAO's table, columns and sort order but filters by degree=?, with degree bound as
-	 * the argument. The query is DISTINCT, and limit is SQL LIMIT text such as "20" or "40,20".
-	 * Returns an empty list when nothing matches, and null when the database is closed or on any
-	 * error.
+	 * Uses the DAO's table, columns and sort order but keeps only rows whose degree equals the
+	 * given value; the same as the range form with both bounds set to degree.
 	 */
 	public <T extends BaseDAO>ArrayList<T> getDao(Class<T> tClass, int degree, String limit) {
+		return getDao(tClass, degree, degree, limit);
+	}
+	
+	/**
+	 * Uses the DAO's table, columns and sort order but filters by degree>=? and degree<=?, with
+	 * minDegree and maxDegree bound as the arguments, both included. A range with minDegree above
+	 * maxDegree matches nothing. The query is DISTINCT, and limit is SQL LIMIT text such as "20"
+	 * or "40,20", applied to the whole range. Returns an empty list when nothing matches, and null
+	 * when the database is closed or on any error.
+	 */
+	public <T extends BaseDAO>ArrayList<T> getDao(Class<T> tClass, int minDegree, int maxDegree, String limit) {
 		ArrayList<T> baseDaos = null;
 		if (database != null) {
 			Cursor cursor = null;
@@ -113,8 +132,8 @@
 				String[] selectionArgs = (String[]) tClass.getMethod("getSelectionArgs").invoke(baseDAO);
 				String sortOrder = (String) tClass.getMethod("getSortOrder").invoke(baseDAO);
 				String tableName = (String) tClass.getMethod("getTableName").invoke(baseDAO);
-				selection = "degree=?";
-				selectionArgs = new String[] {String.valueOf(degree)};
+				selection = "degree>=? and degree<=?";
+				selectionArgs = new String[] {String.valueOf(minDegree), String.valueOf(maxDegree)};
 				cursor = database.query(true, tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
 				baseDaos = new ArrayList<T>();
 				while (cursor.moveToNext()) {
